Right now the account layer always takes its user plugin from the plugin factory (type 1) and falls back to the built-in default user. A host app that already has its own account implementation has no way to hand it in. If the factory returns a different plugin, the host's implementation is simply replaced.

Hosts should be able to supply their own user plugin. It should take effect immediately, whether or not the SDK has been initialised, and the normal initialisation step should keep it rather than swapping it out. Passing nothing should not disable account handling that already works.

Today `init` is the only place `userPlugin` gets a value. It casts whatever `YZXPluginFactory.getInstance().factoryCreated(1)` returns. If that is null, it logs and substitutes `new DefaultUser()`. Every forwarding method checks `userPlugin == null` and returns early, and `isSupport` returns false in that case. So before `init` the whole class is inert. After `init`, whatever the factory chose is final. The field is private and nothing else assigns it, so a host has no hook for choosing the account implementation itself.

The SDK core probably calls `YZXUsers.getInstance().init()` during its own startup, and the platform layer forwards login, logout, switch, extra data, exit and the account centre through `getInstance()`. That ordering is what makes this awkward. Even if a host could set the field early, the SDK's own `init` call would run afterwards and overwrite it with the factory result or `DefaultUser`.

I want a public setter, `setUserPlugin(YZXUserPlugin)`, plus a private boolean recording that the host made a choice. The setter assigns `userPlugin` straight away, so a host plugin works from the moment it is set. `init` checks the flag first. If the flag is set, it logs that the factory lookup is skipped and returns, leaving the host plugin in place. Otherwise `init` behaves exactly as now: the same cast, the same null fallback to `DefaultUser`, and the same log line.

I considered two other routes the code itself suggests. One is an `init(YZXUserPlugin)` overload. The SDK's existing no-argument `init()` call would still run and clobber the result, so the overload alone does not help. The other is letting hosts register through the factory. The factory is shared with other plugin types and is not this class's concern, and the choice here only affects account forwarding. A flag checked at the top of `init` is the smallest way to make the host's choice survive the normal startup path.

There are several edge cases. A null argument is ignored with a log line. That way a careless `setUserPlugin(null)` cannot turn a working plugin back into the inert state, which matches the wish that passing nothing must not disable account handling. Calling the setter after `init` simply replaces the factory plugin, and the flag stays true, so a second `init` also keeps it. Because `instance` is a static singleton, the flag lasts for the life of the process. That is fine, since the plugin does too. The ClassCastException comment in `init` still holds for the factory path, because that path is unchanged. The header comment currently says that only `init` provides the plugin and that everything is inert until `init` runs. With the setter that is no longer true, so I'll rewrite it to mention both ways a plugin arrives.

For an example, take a host that calls `setUserPlugin(p)` and then `login()` before the SDK initialises. With the present lines, `userPlugin` is null, so `login()` returns and nothing happens. With the new lines, `p.login()` runs. When the SDK later calls `init()`, today it would set the factory plugin or `DefaultUser`. Afterwards it logs "userPlugin supplied by host, factory lookup skipped" and returns, so `isSupport("login")` is answered by `p.isSupportMethod("login")`. A host that never calls the setter sees no difference: `init` follows the same path and all forwarding methods behave as before.

Callers need no changes. `getInstance().init()` and the forwarding calls compile and behave identically when no plugin is supplied. No existing names or signatures move. The setter's log line uses `plugin.getClass().getName()`, which is standard library, and the logger is used the same way `init` already uses it.

A test should pin down four things. A plugin set before `init` survives `init`, and the factory is not consulted. A plugin set after `init` replaces the factory one. `setUserPlugin(null)` leaves the current plugin untouched, whether that is null or a real plugin. Without any setter call, `init` still falls back to `DefaultUser` when the factory returns null.

@@ -1,8 +1,9 @@
 /*
  * Forwards account actions (login, switch, logout, exit, account center, gift codes, language,
- * extra data) to a user plugin. init gets that plugin from YZXPluginFactory type 1, with
- * DefaultUser as the fallback. Until init runs, every method does nothing and isSupport returns
- * false; after init the plugin is non-null.
+ * extra data) to a user plugin. The host may supply that plugin with setUserPlugin; otherwise
+ * init gets it from YZXPluginFactory type 1, with DefaultUser as the fallback. Until a plugin is
+ * supplied or init runs, every method does nothing and isSupport returns false; after either,
+ * the plugin is non-null.
  */
 package com.lanlevio.platfrom.core.plugin.user;
 
@@ -15,6 +16,8 @@
 
     public static YZXUsers instance;
     private YZXUserPlugin userPlugin;
+    // True once the host has supplied its own plugin; init then keeps it.
+    private boolean hostSuppliedPlugin;
 
     public static YZXUsers getInstance() {
         if (instance == null){
@@ -24,6 +27,10 @@
     }
 
     public void init() {
+        if (hostSuppliedPlugin) {
+            YZXSDKLogger.d("userPlugin supplied by host, factory lookup skipped");
+            return;
+        }
         // If the loaded class does not implement YZXUserPlugin, this cast throws
         // ClassCastException out of init.
         userPlugin = (YZXUserPlugin) YZXPluginFactory.getInstance().factoryCreated(1);
@@ -112,4 +119,19 @@
         }
         userPlugin.submitExtraData(extraData);
     }
+
+    /**
+     * Lets the host supply its own user plugin instead of the one from YZXPluginFactory.
+     * The plugin takes effect at once, whether init has run or not, and a later init keeps it.
+     * A null plugin is ignored and leaves the current plugin in place.
+     */
+    public void setUserPlugin(YZXUserPlugin plugin) {
+        if (plugin == null) {
+            YZXSDKLogger.d("setUserPlugin ignored null plugin");
+            return;
+        }
+        userPlugin = plugin;
+        hostSuppliedPlugin = true;
+        YZXSDKLogger.d("userPlugin set by host: " + plugin.getClass().getName());
+    }
 }
